If any required view is missing from the layout, or has the wrong class, constructing the binding for MessageSetttingActivity throws midway. Every field looked up before that point has already been written into the activity. The activity is left half-bound, holding references to some views with no binding object that could ever clear them.

Binding should be all or nothing. A failed lookup should still throw the same exception with the same message, but it should leave the activity's fields exactly as they were. The header comments should state this guarantee.

The two-argument constructor sets this.target first. It then calls Utils.findRequiredViewAsType nine times, and each call writes its result directly into a field of the activity: titleView, rlAbout, allMsgSwitch and so on down to praiseSwitch. Each lookup throws if the id is absent or the view is of a different class. So the writes happen one by one, interleaved with calls that can fail.

Take a layout that lacks R.id.praise_switch. Today the first eight lookups succeed, and titleView through praiseLayout are all assigned on the activity. The ninth lookup then throws. The exception leaves the constructor, so the caller never receives a binding. Nobody can call unbind, and eight view references stay pinned in the activity's fields. Any later code in the activity that checks those fields for null to decide whether it is bound gets a misleading answer.

A second case is rebinding against a new source view. If a lookup fails there, the activity ends up with a mix of new views in the early fields and old views in the later ones. That state matches neither layout.

The cause is simply that lookup and assignment are fused. The fix I want splits them. All nine lookups go into local variables of the declared types (TitleView, RelativeLayout, ShSwitchView), in the same order and with the same id and field-name strings. Only after the last one has succeeded do the nine fields get written. Since the lookup order and the description strings are unchanged, the first missing id reports exactly the same exception message as before. The observable difference is only in what the activity holds afterwards.

I also move the this.target assignment to the end of the constructor. The field's comment says null marks a binding that is already cleared. A binding only counts as set up once every view is bound, so the comment should say that too. Nothing outside the constructor can observe the object before it returns, so this changes no behaviour. It just keeps the invariant honest if the constructor ever grows.

I considered catching the exception and nulling the fields already written. That is worse. It would wipe values that were there before the call, for example during a rebind. It would also mean repeating the nulling list from unbind, and it has to rethrow carefully. Gathering everything into locals first needs no error handling at all. It also leaves pre-existing field values untouched on failure.

The unbind method needs no change. It still takes target, throws if already cleared, and nulls all nine fields. The one-argument constructor delegates to the two-argument one with the decor view. Its comment warns that the lookups fail if content is not yet set, and it should now add that no field of the activity is written in that case. The file header also claims the binding writes views into the activity's fields. I extend it to say that all views are found before any field is written.

Under the new lines, the missing praise_switch example throws the same IllegalStateException naming field 'praiseSwitch'. All nine fields of the activity keep whatever they held before, which for a fresh activity means null. With a complete layout, the result is identical to today: every field holds the view for its id, and target is set.

A test should inflate a layout missing the last id and assert three things: construction throws, the message names praiseSwitch, and titleView and the other earlier fields are still null. A second test should pre-set the fields, bind against a source missing one id, and check the old values survive. A happy-path test should confirm all nine fields are populated and that unbind clears them.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of MessageSetttingActivity by id and writes them into its fields, then clears
- * those fields on unbind. The one-argument constructor binds against the activity's decor view.
- * unbind may run once, after which the binding holds no activity.
+ * those fields on unbind. All views are found before any field is written, so a failed lookup
+ * leaves the activity's fields untouched. The one-argument constructor binds against the
+ * activity's decor view. unbind may run once, after which the binding holds no activity.
  */
 package com.dream.wedding.module.user;
 
@@ -23,32 +24,44 @@
  */
 public class MessageSetttingActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null marks a binding that is already cleared.
+     * Set by the constructor once every view is bound and cleared by unbind; null marks a binding
+     * that is already cleared.
      */
     private MessageSetttingActivity target;
 
     @UiThread
     public MessageSetttingActivity_ViewBinding(MessageSetttingActivity target) {
         // The window's decor view is searched, so the activity's content must already be set or
-        // the lookups fail.
+        // the lookups fail, in which case no field of the activity is written.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public MessageSetttingActivity_ViewBinding(MessageSetttingActivity target, View source) {
+        // Each lookup throws if the id is absent or the view is not of the given class; the quoted
+        // text names the field in that message. Views are collected first so that a failure leaves
+        // the activity's fields as they were.
+        TitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
+        RelativeLayout rlAbout = Utils.findRequiredViewAsType(source, R.id.rl_about, "field 'rlAbout'", RelativeLayout.class);
+        ShSwitchView allMsgSwitch = Utils.findRequiredViewAsType(source, R.id.all_msg_switch, "field 'allMsgSwitch'", ShSwitchView.class);
+        ShSwitchView personalMsgSwitch = Utils.findRequiredViewAsType(source, R.id.personal_msg_switch, "field 'personalMsgSwitch'", ShSwitchView.class);
+        RelativeLayout privateMsgLayout = Utils.findRequiredViewAsType(source, R.id.private_msg_layout, "field 'privateMsgLayout'", RelativeLayout.class);
+        RelativeLayout commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
+        ShSwitchView commentSwitch = Utils.findRequiredViewAsType(source, R.id.comment_switch, "field 'commentSwitch'", ShSwitchView.class);
+        RelativeLayout praiseLayout = Utils.findRequiredViewAsType(source, R.id.praise_layout, "field 'praiseLayout'", RelativeLayout.class);
+        ShSwitchView praiseSwitch = Utils.findRequiredViewAsType(source, R.id.praise_switch, "field 'praiseSwitch'", ShSwitchView.class);
+
+        // Every lookup succeeded; only now is the activity written.
+        target.titleView = titleView;
+        target.rlAbout = rlAbout;
+        target.allMsgSwitch = allMsgSwitch;
+        target.personalMsgSwitch = personalMsgSwitch;
+        target.privateMsgLayout = privateMsgLayout;
+        target.commentLayout = commentLayout;
+        target.commentSwitch = commentSwitch;
+        target.praiseLayout = praiseLayout;
+        target.praiseSwitch = praiseSwitch;
         this.target = target;
-
-        // Each lookup throws if the id is absent or the view is not of the given class; the quoted
-        // text names the field in that message.
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
-        target.rlAbout = Utils.findRequiredViewAsType(source, R.id.rl_about, "field 'rlAbout'", RelativeLayout.class);
-        target.allMsgSwitch = Utils.findRequiredViewAsType(source, R.id.all_msg_switch, "field 'allMsgSwitch'", ShSwitchView.class);
-        target.personalMsgSwitch = Utils.findRequiredViewAsType(source, R.id.personal_msg_switch, "field 'personalMsgSwitch'", ShSwitchView.class);
-        target.privateMsgLayout = Utils.findRequiredViewAsType(source, R.id.private_msg_layout, "field 'privateMsgLayout'", RelativeLayout.class);
-        target.commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
-        target.commentSwitch = Utils.findRequiredViewAsType(source, R.id.comment_switch, "field 'commentSwitch'", ShSwitchView.class);
-        target.praiseLayout = Utils.findRequiredViewAsType(source, R.id.praise_layout, "field 'praiseLayout'", RelativeLayout.class);
-        target.praiseSwitch = Utils.findRequiredViewAsType(source, R.id.praise_switch, "field 'praiseSwitch'", ShSwitchView.class);
     }
 
     @Override
